The summary CSV layout keeps its header names in one place and the matching row values in a separate argument list. Nothing but a comment ties them together. Adding, removing or reordering a summary column means changing both in step, and a slip shifts every later value under the wrong header without any error. I want the summary layout defined so that each column's header and the way its value is produced sit together, and the header row and data rows cannot drift apart. The exported file must stay byte-for-byte the same as today for both layouts.

The exporter has two layouts. The full layout is already table-driven: the `headers` list is written as the header row, and the same list is walked for every drive to pick the PropertyData key and its formatting. Adding a key there adds both the column and its lookup. The summary layout does not work that way. It writes a literal list of fourteen header strings, then calls `writer.write` per drive with fourteen positional arguments. The only thing linking position three of the header to position three of the row is the comment asking maintainers to keep the same 14-value order.

That is the weakness. The summary layout is what the export dialog produces when the user does not pick the full option, so it is the file people open in a spreadsheet. If someone inserts a "purpose" column into the header and forgets the row, or swaps "parking" and "tolls" in one place only, the file still writes cleanly. Every value after the insertion point then sits under the wrong heading. Nothing fails at compile time or at run time.

I want to bring the summary layout closer to the full layout: one ordered definition that drives both the header row and each data row. The full layout's own approach does not fit as is. Its columns are PropertyData keys, while almost every summary value comes from a DriveIndexRecord getter. Several summary headers are also not keys at all: "distance", "parking", "tolls", "mileage", "total_estimate". So a loop over key names with set-membership formatting cannot describe the summary rows.

Another option is a list of header names plus a switch on the name inside the row loop. That still leaves two structures to keep in step. A header without a matching case silently falls to a default, which is the same class of bug in a different shape. I prefer to pair each header with the code that produces its value, in one object.

So I introduce a small private static abstract class for a summary column. It holds the header text and has one abstract method that takes the DriveIndexRecord and the stored PropertyData for that drive and returns the cell value. A private static list of fourteen anonymous subclasses, in today's order, is the single definition of the layout. I wrap it in `Collections.unmodifiableList`, which needs the `java.util.Collections` import, so nothing can reorder it at run time. I use `Arrays.<SummaryColumn>asList` with an explicit type argument so the element type does not depend on inference over anonymous classes.

I write them as anonymous classes rather than lambdas because the file consistently uses the older style, such as `new HashSet<String>(...)` with explicit type arguments. The Android build probably does not assume newer language features here. It is more verbose, but it matches the surrounding code.

The method returns Object rather than String on purpose. Today the duration cell is passed to the writer as the numeric result of `getDurationMs() / 1000`. The getters for category, trip id and note go straight through too, with no conversion. Forcing every value through `String.valueOf` would turn a null note into the text "null" and could change how the writer renders numbers. Returning the raw values and handing the writer an Object array keeps each cell going through exactly the path it takes now. The current call mixes strings with a number, so the writer's row method must accept Object varargs, and passing an Object array lands in that same method.

The header row comes from a small helper that walks the column list and collects the header strings into a new ArrayList. The writer receives a List<String> just like the literal list it gets today. The row loop reads the stored drive data once per drive, as the current code already does for the vin. It then fills an Object array sized to the column list by asking each column for its value. The only column that reads the PropertyData is "vin". The rest ignore it, but passing it in lets a later column use stored data without another read.

The formatting comments move with the code they describe. The Locale.US note sits on the distance column, and the seconds-unit note on the duration column. The comment at the top of the file speaks of a fixed 14-column header. I reword it to say the summary layout comes from one ordered column table, with values mostly from DriveIndexRecord getters and the vin from stored data. The old comment about keeping fourteen values in step becomes a comment saying both rows come from the same table.

Take a drive with travel date T, vin "1HGCM", category "Business", distance 12.34, odometer start 1000.0 and stop 1012.34, duration 90500 ms, entry date E, trip id "t1", note "site visit", parking 5, tolls 2.5, mileage 7.65 and total expense 15.15. Today the header row is travelDate, vin, category, distance, odometerStart, odometerStop, duration, entryDate, tripId, note, parking, tolls, mileage, total_estimate. The data row is the formatted T, "1HGCM", "Business", "12.3", "1000.0", "1012.3", 90, the formatted E, "t1", "site visit", then the four formatCurrency results. With the column table, the header helper yields the same fourteen names in the same order. The row array holds the same fourteen values, produced by the same calls with the same arguments. The integer division still turns 90500 into 90.

Now suppose a later change inserts a "purpose" column after "category". Today that needs an edit in two separate places, and missing the second puts "12.3" under "purpose" and shifts the rest. With the table, adding one column object adds both its header and its value at the same position. There is no second place to forget.

A few edge cases need checking. An empty drive list still writes only the header row, because the helper builds the header independently of the loop. `readDriveData` now runs before the travel date is formatted, where it used to run second among the arguments. The date formatting is a pure call, so the order makes no visible difference. Any exception from reading stored data still leaves the loop, and the existing finally block still closes the writer. Null values from getters reach the writer as before. The full layout and its key sets are untouched. Both callers keep the same method signature and get the same file for the same inputs.

A test should compare the summary output of the new code with a known-good file for a few drives. That includes one with a null note and one with a zero duration, and the comparison should be byte for byte, header included. It should assert that the header row has exactly fourteen cells in the current order, and that the stored drive data is read once per drive. A structural test can also check that every data row has as many cells as the header row. That is the invariant the comment used to ask people to maintain.

@@ -1,7 +1,8 @@
 /*
  * Writes drive records to a CSV file through CSVFileWriter in one of two layouts. The summary
- * layout has a fixed 14-column header, with values from DriveIndexRecord getters and the vin taken
- * from the stored drive data. The full layout writes the headers list, then one column per header
+ * layout is built from one ordered column table that pairs each header with how its value is taken,
+ * mostly from DriveIndexRecord getters and the vin from the stored drive data. The header row and
+ * every data row come from that same table. The full layout writes the headers list, then one column per header
  * key read from each drive's PropertyData, formatted according to which key set the key belongs
  * to. The writer is closed in a finally block whether or not writing fails.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,123 @@
             "obdDistance", "manDistance"));
 
     /**
+     * One column of the summary layout: the header text and how its value is taken from a drive.
+     */
+    private abstract static class SummaryColumn {
+        private final String header;
+
+        SummaryColumn(final String header) {
+            this.header = header;
+        }
+
+        /**
+         * @param driveData the stored drive data for the drive, read once per row
+         * @return the cell value, passed to the writer unchanged
+         */
+        abstract Object value(DriveIndexRecord drive, PropertyData driveData);
+    }
+
+    /**
+     * Gives both the summary column order and each column's value, so the header row and the data
+     * rows cannot drift apart.
+     */
+    private static final List<SummaryColumn> summaryColumns = Collections.unmodifiableList(Arrays.<SummaryColumn>asList(
+            new SummaryColumn("travelDate") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return DateUtil.formatDateAndTime(drive.getTravelDate());
+                }
+            },
+            new SummaryColumn("vin") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return driveData.getString("vin");
+                }
+            },
+            new SummaryColumn("category") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return drive.getCategory();
+                }
+            },
+            // Locale.US keeps a dot decimal separator on every device, for example 12.34 becomes "12.3".
+            new SummaryColumn("distance") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return String.format(Locale.US, "%.1f", drive.getDistance());
+                }
+            },
+            new SummaryColumn("odometerStart") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return String.format(Locale.US, "%.1f", drive.getOdometerStart());
+                }
+            },
+            new SummaryColumn("odometerStop") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return String.format(Locale.US, "%.1f", drive.getOdometerStop());
+                }
+            },
+            new SummaryColumn("duration") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    // export seconds unit
+                    return drive.getDurationMs() / 1000;
+                }
+            },
+            new SummaryColumn("entryDate") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return DateUtil.formatDateAndTime(drive.getEntryDate());
+                }
+            },
+            new SummaryColumn("tripId") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return drive.getTripId();
+                }
+            },
+            new SummaryColumn("note") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return drive.getNote();
+                }
+            },
+            new SummaryColumn("parking") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return UserUtil.formatCurrency(drive.getParking());
+                }
+            },
+            new SummaryColumn("tolls") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return UserUtil.formatCurrency(drive.getTolls());
+                }
+            },
+            new SummaryColumn("mileage") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return UserUtil.formatCurrency(drive.getMileage());
+                }
+            },
+            new SummaryColumn("total_estimate") {
+                @Override
+                Object value(final DriveIndexRecord drive, final PropertyData driveData) {
+                    return UserUtil.formatCurrency(drive.getTotalExpense());
+                }
+            }));
+
+    private static List<String> summaryHeaders() {
+        final List<String> names = new ArrayList<String>(summaryColumns.size());
+        for (final SummaryColumn column : summaryColumns) {
+            names.add(column.header);
+        }
+        return names;
+    }
+
+    /**
      * List the headers and convert the data to Strings.
      *
      * @param fullExport set to false to do a summary showing less information for each drive (currency formatted)
@@ -71,35 +190,19 @@
       CSVFileWriter writer = null;
       try {
             writer = new CSVFileWriter(file);
-            // Summary rows must keep the same 14-value order as this header line.
+            // Summary header and rows both come from summaryColumns, so they keep the same order.
             if (!fullExport) {
 
-                writer.write(Arrays.asList("travelDate", "vin",
-                        "category", "distance", "odometerStart", "odometerStop",
-                        "duration", "entryDate", "tripId", "note", "parking", "tolls", "mileage",
-                        "total_estimate"));
+                writer.write(summaryHeaders());
                 for (final DriveIndexRecord drive :
                         driveVehicleArray) {
-                    // Reads the stored drive data once per row just for the vin. Locale.US keeps a
-                    // dot decimal separator on every device, for example 12.34 becomes "12.3".
-                    writer.write(
-                            DateUtil.formatDateAndTime(drive.getTravelDate()),
-                            DriveDataManager.readDriveData(context, drive).getString("vin"),
-                            drive.getCategory(),
-                            String.format(Locale.US, "%.1f", drive.getDistance()),
-                            String.format(Locale.US, "%.1f", drive.getOdometerStart()),
-                            String.format(Locale.US, "%.1f", drive.getOdometerStop()),
-                            // export seconds unit
-                            drive
-                                    .getDurationMs() / 1000,
-                            DateUtil.formatDateAndTime(drive.getEntryDate()),
-                            drive.getTripId(),
-                            drive.getNote(),
-                            UserUtil.formatCurrency(drive.getParking()),
-                            UserUtil.formatCurrency(drive.getTolls()),
-                            UserUtil.formatCurrency(drive.getMileage()),
-                            UserUtil.formatCurrency(drive.getTotalExpense())
-                    );
+                    // Reads the stored drive data once per row; only the vin column uses it.
+                    final PropertyData driveData = DriveDataManager.readDriveData(context, drive);
+                    final Object[] row = new Object[summaryColumns.size()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = summaryColumns.get(i).value(drive, driveData);
+                    }
+                    writer.write(row);
                 }
             } else {
                 // The header row is the headers list itself, so adding a key there adds both the
